When the list behind the image pager changes and the adapter is told so, pages that already exist stay exactly as they were. After a picture is removed, inserted or reordered, the pager can go on showing a deleted picture, or hold a picture under the wrong position. A picture whose path has been replaced also keeps its old image.

After a data change, each existing page should follow its picture to its new place, and pages whose picture is gone or has a new path should be replaced. Pages whose picture has not changed must not be reloaded.

The fault is in getItemPosition. It hands the question to the superclass, and the comment above that call spells out the result: the default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves every created page alone. That is only right while the list keeps its order and contents. As soon as an item is taken out or inserted before a live page, the answer is false, because the pager goes on believing that each page still belongs to the position it was built for.

Take three items A, B and C with pages alive at 0, 1 and 2, and delete A. Today all three pages answer POSITION_UNCHANGED. The page at 0 still shows the deleted A, B's page still counts as position 1, and C's page counts as position 2 although the list now ends at 1. With the new logic A's page answers POSITION_NONE, B's answers 0 and C's answers 1. The pager drops the first page and renumbers the other two, and someone looking at B stays on B.

The shortest repair would be to return POSITION_NONE every time, and I reject it. It would throw away and reload every live page on each notification, even when nothing relevant has changed. There is a worse risk too: ImageLoadCallback keeps a reference to this adapter, probably so that it can announce a change once an image has arrived. If it does, an unconditional POSITION_NONE would turn each finished load into a rebuild, which starts another load, and so on. That use still has to be checked, but the answer should be safe either way, so a page whose item is untouched must keep answering POSITION_UNCHANGED.

To answer properly, the adapter has to remember what each page was built from, and a view alone does not tell it. I keep a map from the page view to a small PageSource record holding the item and its path. The page key must remain the view itself, so wrapping the key in another object is out. A tag on the view would also work, but the image loader or the widget may want the tag for itself, and a private map cannot collide with either. The entry is written before the load begins, so a callback that runs very early still finds its page known, and destroyItem takes it out again so that the map does not hold on to discarded views.

I match items by identity and not by path. Two different items may carry the same path, and each is still a page of its own. With two such items at 0 and 1, deleting the first must drop page 0 and move page 1 to 0; matching on path would let both pages claim position 0. The cost is that a list refilled with freshly created objects rebuilds its live pages even when the pictures are the same. That means extra loading, but the pages are correct, and I prefer it to two pages sharing one position.

The path still matters as a second condition. It is copied as text when the page is built, because the item may later be given another one. If B stays at position 1 but its path goes from one value to another, the old code answers POSITION_UNCHANGED and the old image stays. The new code finds the same object with a different path, matches it nowhere, and answers POSITION_NONE for B alone. String.valueOf turns a missing path into text in the same way as the StringBuilder does when the address is built, so a null path compares cleanly.

The view id needs care as well. It is set to the page position, and the existing comment relies on live pages having distinct ids. If B moved to 0 but kept id 1, C's move to 1 would leave two intentions behind one number, and a page created later could duplicate an id. So the id is updated together with the position. It also serves as the last known position, which is tried first: in the ordinary case nothing is searched, and a list that happens to hold the same object twice keeps both pages in place while it is unchanged. If such a list is shifted, both pages could still resolve to the same index; I take that as unlikely and leave it.

A key without a record falls back to the superclass answer, as today. A replaced page goes through destroyItem, so it leaves the pager before recycle runs, just as a page that is scrolled away does. Constructor and method signatures stay as they are, so the activity that builds this adapter from its own item list needs no change.

A test should build pages for three items, delete the first, and expect POSITION_NONE, 0 and 1, with ids 0 and 1 on the surviving views. Further cases should cover an insertion at the front, a changed path on one item, two items sharing a path with the first one deleted, and a notification without any change, where every page must answer POSITION_UNCHANGED.

@@ -19,12 +19,15 @@
 import com.cybedor.diver.widget.ImageBrowseViewpager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
 	private ArrayList<AlbumDetailsBean> items;
 	private Context context;
 	private int height, width;
+	// What each live page was built from, keyed by the page view.
+	private HashMap<View, PageSource> sources = new HashMap<View, PageSource>();
 
 	public ImagePagerAdapter(Context context, ArrayList<AlbumDetailsBean> items, ImageBrowseViewpager container, int dWidth, int dHight) {
 		super();
@@ -42,6 +45,8 @@
 		image.setSize(context, width, height);
 		// The view id is set to the page position, so each live page view gets a distinct id.
 		image.setId(position);
+		// Recorded before the load starts, so the page is known however early its callback runs.
+		sources.put(image, new PageSource(items.get(position)));
 		StringBuilder builder = new StringBuilder();
 		// The stored image path is relative; the full address is the file host (setting diver.file.url) followed by it.
 		builder.append(System.getProperty("diver.file.url", "http://file.photos.example")).append(items.get(position).getImgPath());
@@ -59,6 +64,7 @@
 		// after the view has left the pager.
 		BrowseImageView view = (BrowseImageView) object;
 		((ViewPager) container).removeView(view);
+		sources.remove(view);
         view.recycle();
 	}
 
@@ -69,9 +75,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-		// already created.
-		return super.getItemPosition(object);
+		// Asked for every live page after notifyDataSetChanged: a page follows its item to the
+		// item's new position, and is rebuilt only if the item is gone or has another path.
+		BrowseImageView view = (BrowseImageView) object;
+		PageSource source = sources.get(view);
+		if (source == null) {
+			return super.getItemPosition(object);
+		}
+		// The view id is the position the page was last known at.
+		if (source.isAt(view.getId())) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (source.isAt(i)) {
+				// The id moves along, so the ids of live pages stay distinct.
+				view.setId(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -84,4 +106,22 @@
 		return view == object;
 	}
 
+	/** The item a page was built from, with the path that item had at that time. */
+	private class PageSource {
+
+		private final AlbumDetailsBean item;
+		private final String path;
+
+		PageSource(AlbumDetailsBean item) {
+			this.item = item;
+			this.path = String.valueOf(item.getImgPath());
+		}
+
+		boolean isAt(int position) {
+			// Compared by identity, since two items may share a path and still be two pages.
+			return position < items.size() && items.get(position) == item
+					&& path.equals(String.valueOf(item.getImgPath()));
+		}
+	}
+
 }
